The map screen starts searching for the phone as soon as its view is set up, and nothing ties that search to the fragment's lifecycle. If the user leaves before the first fix arrives, the search keeps running behind a paused map, which costs battery and can deliver a fix to a view nobody is looking at.

A search that still has no fix should stop while the screen is paused and continue when it resumes. A search that already has its fix must not be repeated on resume. Existing calls from the map fragment should keep working unchanged.

Today initMapView ends with client.start(), and the LocationClient is only a local variable there. mapResume and mapPause do nothing except call onResume and onPause on the TextureMapView. Once the search has started, this class therefore has no way to reach the client again. If the fragment is paused before the first fix, the map view is paused but the client goes on locating.

That matters for two reasons. Locating uses radio and battery, and there is no benefit while the screen is hidden. In addition, a ListenerMap that receives both the client and the map is registered next to the listener that stores location, so a late fix probably moves a map that is paused or already on its way out. ListenerMap may well stop the client after a fix, but that does not help in the period before the first fix, which is the period I care about.

The base class is the right place for this. It creates the client, and FragmentMap already calls initMapView, mapResume and mapPause with its map view. If the two lifecycle functions also handle the search, their signatures stay the same and the subclass needs no new call. Returning the client from initMapView, or adding a separate stop function, would push the bookkeeping onto the fragment and would be easy to forget.

The simplest version would stop the client in every mapPause and start it in every mapResume. I reject it because it would locate again on each return to the screen, and a second fix would overwrite location and probably pull the map away from where the user had moved it. So I keep the client in pendingClient only while it waits for its first fix, and the listener clears that field when onReceiveLocation runs. A second field, locatingSuspended, records that mapPause really stopped a search. Without it, the first mapResume after initMapView would call start on a client that is already running.

Take a user who opens the screen, leaves after two seconds and returns after a minute, with no fix in the first two seconds. Under the present lines the client runs through the whole minute. Under the new lines mapPause finds pendingClient set, stops the client and sets locatingSuspended to true; mapResume sets it back to false and starts the same client. Now take a fix that arrives after one second. The listener stores it and sets pendingClient to null, so mapPause returns from suspendLocating without touching the client, and the following mapResume sees locatingSuspended as false and starts nothing.

A fix may already be on its way when stop is called. If it arrives while the screen is paused, location is still stored, as it is now, and pendingClient becomes null. mapResume then resets locatingSuspended and has no client to start, which is correct because the search has its answer. The listener compares pendingClient with its own client before clearing it, so a late fix from an older client cannot cancel the tracking of a newer one.

initMapView can also run again when the fragment's view is recreated. Any client still pending from the earlier view is stopped, the new one takes its place, and locatingSuspended goes back to false because the new client starts immediately. If that flag stayed true from the last pause, the next mapResume would start the new client a second time. The null handling also needs care: a null map view is still skipped by the safe calls, but the search is handled regardless of it, so the header comment that says both functions do nothing for null has to change.

Two limits remain. Every call of onReceiveLocation counts as the first fix, including one that reports a failure, because the present listener stores whatever it receives without looking at it. I leave that as it is. The design also relies on a stopped LocationClient keeping its options and registered listeners when it is started again; I expect this to hold, but it should be checked on a device with the SDK version in use.

Tests should pin down the order of calls on the client. A pause and resume before any fix should give one stop and one further start. A pause and resume after a fix should give neither from this class. A first resume directly after initMapView should not start the client twice, and a fix that arrives during the pause should be stored and should prevent the restart.

@@ -2,8 +2,10 @@
  * Connects a Baidu TextureMapView to the map screen's callbacks and starts locating the phone.
  * initMapView must run once the view exists: it sends the end of each map move and each marker tap
  * to the abstract methods, and starts a LocationClient whose fixes are stored in the subclass's
- * location. mapResume and mapPause pass the fragment's lifecycle on to the view and do nothing for
- * null.
+ * location. mapResume and mapPause pass the fragment's lifecycle on to the view, skipping a null
+ * view, and to the search for the phone: a client that still waits for its first fix is stopped
+ * while the fragment is paused and started again when it resumes. A search that has its fix is not
+ * repeated.
  */
 package com.dravivex.cherry.base
 
@@ -28,6 +30,13 @@
 
     protected abstract var location: BDLocation?
 
+    // The started client that has not delivered a fix yet; null before initMapView and again once
+    // the first fix is in.
+    private var pendingClient: LocationClient? = null
+
+    // True from the moment mapPause stops pendingClient until mapResume or a new initMapView.
+    private var locatingSuspended = false
+
     fun initMapView(mapView: TextureMapView?) {
         // The !! throws NullPointerException for a null view before any listener or location
         // client is set up.
@@ -51,6 +60,9 @@
             override fun onReceiveLocation(fix: BDLocation) {
                 // Each new fix overwrites the last one, so location holds the most recent fix.
                 location = fix
+                // The search is over, so pausing and resuming must leave this client alone. A late
+                // fix from an earlier client does not end the search of the current one.
+                if (pendingClient === client) pendingClient = null
             }
 
             override fun onConnectHotSpotMessage(s: String, i: Int) {}
@@ -58,15 +70,37 @@
         // Both listeners are registered on the same client before start, so every fix reaches both
         // of them.
         client.registerLocationListener(ListenerMap(client, map))
+        // A search left over from an earlier view has no map to move any more.
+        pendingClient?.stop()
+        pendingClient = client
+        locatingSuspended = false
         client.start()
     }
 
+    /** Resumes [mapView], then continues a search for the phone that [mapPause] interrupted. */
     fun mapResume(mapView: TextureMapView?) {
         mapView?.onResume()
+        resumeLocating()
     }
 
+    /** Stops a search for the phone that has no fix yet, then pauses [mapView]. */
     fun mapPause(mapView: TextureMapView?) {
+        suspendLocating()
         mapView?.onPause()
+    }
+
+    private fun suspendLocating() {
+        val client = pendingClient ?: return
+        client.stop()
+        locatingSuspended = true
+    }
+
+    private fun resumeLocating() {
+        // Right after initMapView the client is already running and must not be started twice.
+        if (!locatingSuspended) return
+        locatingSuspended = false
+        // pendingClient is null here if a fix still came in after the stop.
+        pendingClient?.start()
     }
 
     abstract fun onMapStatusChangeStart(mapStatus: MapStatus)
